When a password change is accepted by the server but storing the new password on the device then goes wrong, the screen reports a failed request. The user's password has in fact changed, so trying again with the old one cannot work. The reported result should reflect the server's answer alone: an accepted change counts as success and closes the screen, even if the local save fails. If the signed-in user's details are unavailable, the attempt should fail before the server is asked to change anything. Other results stay as they are.

The background step does two different jobs under a single try. It asks the server to change the password and parses the code that comes back, and when that code is 0 it also saves the new password through MyApp. Any exception from any of this lands in the same catch, which overwrites result with -102. The comment above showResultMessage describes -102 as the code of a failed request, so that is what the user ends up being told.

That is wrong for one group of failures. Once the parsed code is 0, the server has accepted the new password and nothing on the device can take that back. If the save then throws, a 0 already sitting in result is replaced by -102. The screen stays open with a general error, and the natural reaction is to press the button again with the same old password. The server probably answers that with -3, the code that sends the user back to the old-password field, although they typed the password they have always used.

A second path leads to the same place. The user name for the save is read from MyApp.sUserInfo only after the request has returned. If sUserInfo is null at that moment, the dereference throws after the account has been changed, and again the outcome is -102. That failure is predictable before anything is sent, so it is a pity to discover it when it can no longer be avoided.

I want the returned code to mean one thing: what the server said, or -102 when there is no usable answer. So the try keeps only the work up to and including the parse, and its catch returns -102 directly. The save moves behind it, runs only for 0, and goes into a small method with its own catch that prints the stack trace just as the present one does. With the catch returning, the starting value of -1 has no purpose, and neither does the comment that explains it.

I also read the user name first, inside the guarded part and ahead of the call to modifyPasswd. When the user details are missing, the attempt still ends in -102, but now that code is honest, because no change has been requested. It has a smaller benefit too: the name stored with the new password is the one that was current when the request was made, and not whatever sUserInfo holds after a slow reply.

The smallest alternative is to leave one try and have the catch keep result when it is already 0. That would cover a throwing save, but it leaves the late read of the user name in place, and it makes the catch depend on how far the block got. Another option is a separate code for "changed but not saved". That code would need its own wording for the user, and the codes appear to be shared with WebService's error texts, so I would rather not invent one here. Trying the save again is no better founded, since nothing here suggests that a second attempt would fare differently.

Take a reply whose first element is "0" while saveUserInfo throws. At present result becomes 0, the exception moves it to -102, and the user sees an error for a change that went through. With the new arrangement the parse gives 0, the save's exception is printed and goes no further, and 0 is returned, so the screen closes. Now take a null sUserInfo. At present the request goes out, "0" comes back, and the null dereference yields -102 with the account already altered. Afterwards the same dereference happens before the call, -102 is returned, and the server has not been contacted.

The other results do not move. A first element of "-3" parses to -3, skips the save and is returned, before and after. A null array, an empty one or text that is not a number still throws during the parse and still gives -102. When everything succeeds, saveUserInfo receives the same kind of arguments as before: the user name, the new password and null.

One limit remains. After a failed save the device may still hold the old password, so the user probably has to sign in by hand the next time the stored one is used. That is an inconvenience they can get past with the password they have just chosen, whereas a false failure leaves them unsure which password is valid. The comments that describe the flow and the meaning of 0 and -102 need to say this, because they now promise something more precise.

A test should pin down four things: a "0" reply with a throwing save yields 0; a missing sUserInfo yields -102 with modifyPasswd never called; a "-3" reply yields -3 with no save attempted; and an unparsable reply yields -102, also without a save. The calls on WebService and MyApp are static, so some means of replacing them is needed, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * A single-purpose change-password screen with three plain EditText fields. A click on the modify
  * button runs validatePasswd, which stores the old and new passwords in fields, and only then
  * starts ModifyTask. ModifyTask calls WebService.modifyPasswd in the background and, on code 0,
- * saves the new password through MyApp. The returned code reaches showResultMessage, which closes
+ * saves the new password through MyApp. A failure of that save leaves the code at 0, because the
+ * server has changed the password by then. The code reaches showResultMessage, which closes
  * the screen on success, shakes the old-password field on -3 and otherwise shows WebService's
  * error text.
  */
@@ -117,8 +118,10 @@
 	}
 	
 	/**
-	 * Code 0 closes the screen. -3 points the user back at the old-password field. Any other code,
-	 * including -102 from a failed request, gets WebService's message for that code.
+	 * Code 0 means that the server has accepted the new password. It closes the screen, even if the
+	 * password could not be saved on the device. -3 points the user back at the old-password field.
+	 * Any other code gets WebService's message for that code. That includes -102, which stands for
+	 * a request that could not be made or that brought no usable answer.
 	 */
 	private void showResultMessage(int result) {
 		
@@ -135,6 +138,10 @@
 		}
 	}
 	
+	/**
+	 * The result is the server's answer to the request, or -102 if there is none. Saving the new
+	 * password on the device comes afterwards and has no influence on the result.
+	 */
 	private class ModifyTask extends AsyncTask<Void, Void, Integer> {
 		
 		private MyWaitDialog mWaitDialog = null;
@@ -155,19 +162,24 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 
-			// -1 remains only if the assignment below is never reached without an exception.
-			int result = -1;
+			int result;
+			String username;
 			
 			try {
+				// Read before the request: if the user info is missing, this throws while the
+				// password on the server is still unchanged.
+				username = MyApp.sUserInfo.mUsername;
+				
 				String[] ret = WebService.modifyPasswd(mOldPasswd, mNewPasswd);
 				// A missing or non-numeric first element throws, and the catch turns it into -102.
 				result = Integer.parseInt(ret[0]);
-				if (result == 0) {
-					MyApp.saveUserInfo(MyApp.sUserInfo.mUsername, mNewPasswd, null);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = -102;
+				return -102;
+			}
+			
+			if (result == 0) {
+				saveNewPasswd(username);
 			}
 			
 			return result;
@@ -185,5 +197,19 @@
 			
 			super.onPostExecute(result);
 		}
+		
+		/**
+		 * Saves the password that the server has just accepted. The old password is no longer valid
+		 * at this point, so an exception is only printed: reporting it as a failed change would
+		 * send the user back to try again with the old password.
+		 */
+		private void saveNewPasswd(String username) {
+			
+			try {
+				MyApp.saveUserInfo(username, mNewPasswd, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
